A course row carries its teachers and its teaching cities as one comma separated string each, such as "12,35,27" or "北京,上海". Every screen that needs a single teacher or city has to cut the text up itself, and nothing helps a list show only the courses taught in one city.

Let the bean hand out the teacher ids, teacher names and cities as separate clean entries, using the second teacher name field when the first is empty. Let a parsed list be narrowed to one city, with no city meaning all rows. Existing fields and parsing must keep working unchanged.

The bean holds several values in one string in three or four places. The sample at the top of the class shows citys as "北京,上海", and the fields teachers, teacher_name and citys are plain public Strings that keep whatever the server sends. Nothing near those fields says that the text is a list, and nothing turns it into one.

That is fine as long as a screen only prints the text. The detail screen does just that with citys, which it appends to its label, and it passes teacher_name on in an intent as it stands. The gap opens when code needs one entry: one teacher to link to, or one city to compare with a selection. Then each caller has to pick a separator and decide about spaces and empty pieces on its own, and those decisions will drift apart.

The tempting shortcut is a substring test on the raw text, and it is wrong for this data. With teachers as "12,35,27", asking whether the string contains "2" answers yes although there is no teacher 2. City names are less likely to collide, but a name that is part of a longer one would do the same. Comparing whole entries avoids this, so membership should rest on the split list and never on the raw string.

I leave the fields as Strings. Changing citys to a List would break callers that concatenate or forward it, and Gson would then expect a JSON array where the server sends a string. It would also upset the round trip with ClassListBean that the class comment promises, since that depends on equal keys having equal types. Methods on top of the fields cost none of this, because Gson works from fields and does not look at getters. The separator constant is static, and Gson skips static fields by default, so it does not enter the JSON either.

All splitting goes through one private helper, splitList. It returns an empty list for null, cuts at the comma, trims each piece and drops pieces that are empty after trimming. Take citys as "北京, 上海,". Today a caller gets exactly that string, with the space and the trailing comma. getCityList gives two entries, "北京" and "上海", while the citys field itself still reads "北京, 上海,". An absent citys stays null in the field and becomes an empty list from the method, so a loop over it needs no special case.

Dropping empty pieces has one consequence I want stated in the code. If teacher_name were "张三,,李四", the names list would have two entries while the ids might have three, so the two lists must not be matched by position. I could keep blanks to preserve positions, but then every caller that shows names would have to filter them out again, which is the repetition I am trying to end. The comment on getTeacherNames says that the positions need not match.

The ids come back as Strings and not as Integers. The sample has numbers, but a single odd token would make Integer parsing throw in the middle of a list, or force me to swallow it silently. Nothing here does arithmetic with the ids, and a caller holding an int can compare through String.valueOf, so text is the safer form.

There are two fields for teacher names, teacher_name and teacherName. Probably different endpoints fill different ones, though that still has to be checked against the server. getTeacherNames reads teacher_name first and turns to teacherName only when the first gives no entries. With teacher_name absent and teacherName "张三,李四" it returns both names. With both filled, teacher_name wins and the two are not merged, which would risk showing a person twice.

For the list I add a three argument form of arraySerialListBeanFromData that takes a city. It calls the two argument form and then keeps the rows for which isTaughtIn is true. The existing form keeps its body, so the teacher class screen, which passes "rows" as key, gets what it gets now. Because the new form delegates, a missing key still ends in an empty list in both.

Suppose the array has three rows with citys "北京,上海", "上海" and none. The two argument form returns three rows. With "上海" the new form returns the first two in their original order, and with "北京" only the first. With null or an empty city it returns all three, because a screen with no city chosen should show everything. A row without cities is left out once a city is given, as there is nothing to say that it is taught there. A JSON null inside the array becomes a null element under Gson, so the loop checks for it before asking about the city.

The comparison is exact after the trimming of the entries. "北京市" does not match "北京", and the full-width comma is not treated as a separator, since the sample data uses the plain one. I prefer not to guess at aliases here. One more point is serialization: if the class relies on the derived serialVersionUID, new public methods alter it. For an Intent within one installed build that does not matter, but whether serialized beans are ever stored on disk should be checked.

Tests should pin the split on null, on an empty string, on "北京, 上海," and on a doubled comma. They should cover teacher_name winning over teacherName and the fallback when it is blank. For the city form, the three row example with "上海", "北京", null and "" covers the filter, with a null row and a missing key beside it. Finally, parsing a row and writing it back through Gson should still give citys and teachers as the same plain strings.

@@ -15,8 +15,15 @@
  * One series (course category, parent_id 1 "CEO" / 2 "英才") or, in mixed lists such as search
  * and the home page, one course row. Serializable so it can travel in an Intent; the same keys as
  * ClassListBean keep the same types, so a Gson round trip between the two beans carries them over.
+ * Fields with several values (teachers, teacher_name, teacherName, citys) keep the server's comma
+ * separated text; getTeacherIds, getTeacherNames and getCityList give the single entries.
  */
 public class SerialListBean implements Serializable {
+
+    /**
+     * Separator the server puts between the entries of teachers, teacher_name and citys.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * id : 1
@@ -54,12 +61,12 @@
     public double full_price;//原价
     public String description;//简介
     public String content;//详情(HTML)
-    public String teachers;//课程教师
-    public String teacher_name;
-    public String teacherName;
+    public String teachers;//课程教师(编号,逗号分隔)
+    public String teacher_name;//教师姓名(逗号分隔)
+    public String teacherName;//teacher_name为空时使用
     public long begin_at;
     public long end_at;
-    public String citys;//授课城市
+    public String citys;//授课城市(逗号分隔)
     public int buynum;//购买数量
     /**
      * "1" hot, "2" new, empty for neither.
@@ -79,11 +86,55 @@
     }
 
     /**
+     * Single entries of teachers, kept as text; empty when the course has none.
+     */
+    public List<String> getTeacherIds() {
+        return splitList(teachers);
+    }
+
+    /**
+     * Single entries of teacher_name, or of teacherName when teacher_name has none. Blank names
+     * are left out, so positions need not match those of getTeacherIds.
+     */
+    public List<String> getTeacherNames() {
+        List<String> names = splitList(teacher_name);
+        return names.isEmpty() ? splitList(teacherName) : names;
+    }
+
+    /**
+     * Single entries of citys; empty when the course has none.
+     */
+    public List<String> getCityList() {
+        return splitList(citys);
+    }
+
+    /**
+     * Compares whole city names, so a part of a name does not match.
+     */
+    public boolean isTaughtIn(String city) {
+        return getCityList().contains(city);
+    }
+
+    /**
      * Malformed input throws Gson's JsonSyntaxException rather than returning null.
      */
     public static SerialListBean objectFromData(String str) {
 
         return new Gson().fromJson(str, SerialListBean.class);
+    }
+
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -102,4 +153,22 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Same as above, but keeps only the rows taught in city; a null or empty city keeps all rows.
+     */
+    public static List<SerialListBean> arraySerialListBeanFromData(String str, String key, String city) {
+
+        List<SerialListBean> all = arraySerialListBeanFromData(str, key);
+        if (city == null || city.isEmpty()) {
+            return all;
+        }
+        List<SerialListBean> matching = new ArrayList<>();
+        for (SerialListBean bean : all) {
+            if (bean != null && bean.isTaughtIn(city)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
 }
